Tapping a contact row can do only one thing today: store the contact in the shared current-contact field and open the details screen. The alternative is to turn clicking off completely. A screen that uses this list to pick a contact, for example to return it to a compose form, has no clean way to learn which row was tapped. Nothing can react to a long press either.

Please let the hosting screen receive taps and long presses on a row, together with the contact and its position. When the host handles taps, the details screen should not open. When no host handler is set, behaviour stays exactly as it is now.

At the moment getView ends with a single branch. If canClick is true, it installs a fresh View.OnClickListener on the row. That listener reads datas.get(position) at click time, writes the contact into MailUIManager.currentContact, and starts ContactDetailsActivity. If canClick is false, nothing is attached. The only choices are the hard-wired details screen or no click handling at all. I know of one caller, the contacts fragment, which builds the adapter and calls setCanClick(true). The search subclass passes its own flag through setCanClick. Neither has a way to get the tapped contact back.

The real cause is that the click action is baked into the adapter. The adapter knows which contact sits behind a row, but it only passes that to one fixed destination. Any screen that wants the list for something else has to rebuild its own row listener, for example as a picker, or a selection flow that toggles check flags in editable mode. That means dealing with convertView reuse and captured positions again. The adapter already handles both correctly.

I want an optional callback that the host sets, and that gets the Contact and its position when a row is tapped. A second, separate callback covers long presses, because those are the other common row gesture and the adapter has no hook for them either. Both are small nested interfaces on the adapter, with one setter each. When the tap callback is null, the existing path runs unchanged, including the write to MailUIManager.currentContact before the activity starts.

One alternative is to use the ListView's own item click listener and drop the adapter's row listener altogether. That would change what the existing caller gets: it relies on setCanClick(true) to open details, and rows carrying their own click listener would also compete with ListView item clicks. Another alternative is to make the details launch overridable through a protected method. That only helps subclasses, not the fragment or activity that owns the list. A plain listener that the host sets fits how the adapter is already configured through setters.

The click branch moves into one private method that getView calls after initView. A click listener is attached when canClick is true or a tap callback is set, so a host can get taps even with canClick left false. Inside onClick I read the callback field at click time. If the callback is present, it gets the contact and position and the details screen is not opened. Otherwise, if canClick is true, the old details path runs. If neither holds, the click does nothing. That last case arises when a callback was set and later cleared on a non-clicking adapter, or when canClick was turned off after a listener was attached.

The long-press listener is attached only when a long-press callback is set. It also re-reads the field at event time and returns false if the field has become null, so the press is not consumed. The callback's boolean return value passes straight through, the same as the platform's own long-click contract.

For contacts with letters A, A, B, take canClick true and no callback, which is the situation today. Tapping position 1 sets MailUIManager.currentContact to the second A contact and opens details, exactly as now. With a tap callback set, tapping position 2 calls the callback with the B contact and 2. currentContact is left untouched and no activity starts. With canClick false and no callbacks, no listeners are attached, which is the same as today.

Reused rows need some care. Each bind replaces the click listener on a recycled row, as before, so a captured position never goes stale while the row is bound to another position. I deliberately do not call setOnClickListener(null) in the case where nothing is attached. On a view, that call flips the row to clickable, which would swallow touches that the ListView's item click handling receives today. Leaving that case alone keeps today's behaviour for non-clicking adapters. A row that once received a listener keeps it, but the listener checks both fields at event time, so it does the right thing.

Another edge is the timing of the setters. A callback set for the first time after rows are drawn reaches those rows only on the next bind, the same way the editable flag works. Clearing a callback takes effect immediately, because the listeners consult the field. I document both on the setters. I also state that passing null brings back the behaviour chosen by setCanClick.

The comments need updating. The class comment says a tap opens the details screen when clicking is enabled, which stops being the whole story. The canClick comment says getView attaches no click listener when it is false, which becomes false once a callback is set. The comment about reused rows and captured positions moves onto the new method and now covers both listeners.

The search subclass probably inherits getView and so gets the callbacks for free, but that still has to be checked. If it overrides getView, it would need to call the same binding. No public name changes: the constructor, setCanClick, setEditable and the SectionIndexer methods keep their signatures and behaviour.

A test should pin down four things. With canClick true and no callback, a tap writes currentContact and starts the details activity. With a callback set, a tap delivers the right contact and position, leaves currentContact alone, and starts nothing. With canClick false and a callback set, taps still arrive. A long press with a callback returning true is consumed, and a long press after the callback is cleared returns false.

@@ -5,7 +5,8 @@
  * the list is already sorted so that equal first letters sit next to each other. In editable mode
  * a row shows a check mark taken from the contact's check flag instead of the avatar. When
  * clicking is enabled, a tap stores the contact in MailUIManager.currentContact and opens the
- * details screen.
+ * details screen, unless a contact click listener is set, in which case the tap goes to that
+ * listener instead. A listener for long presses on rows can be set as well.
  */
 package com.galvenia.mailui.contacts;
 
@@ -39,7 +40,8 @@
      */
     protected List<Contact> datas;
     /**
-     * When this is false, getView attaches no click listener.
+     * When this is false and no contact click listener is set, getView attaches no click
+     * listener.
      */
     private boolean canClick;
     /**
@@ -47,6 +49,15 @@
      * refresh.
      */
     private boolean editable = false;
+    /**
+     * When set, receives row taps in place of the default details screen. It is read at click
+     * time, so clearing it takes effect at once.
+     */
+    private OnContactClickListener onContactClickListener;
+    /**
+     * When set, receives long presses on rows. It is read at long-press time.
+     */
+    private OnContactLongClickListener onContactLongClickListener;
 
     public ContactsAdapter(Context context,List<Contact> datas){
         this.context = context;
@@ -59,6 +70,22 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * A listener set for the first time reaches rows bound after the next refresh. Passing null
+     * brings back the behaviour chosen by setCanClick.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
+
+    /**
+     * A listener set for the first time reaches rows bound after the next refresh. Passing null
+     * makes long presses go unconsumed.
+     */
+    public void setOnContactLongClickListener(OnContactLongClickListener listener) {
+        this.onContactLongClickListener = listener;
     }
 
     @Override
@@ -101,20 +128,44 @@
         // letter differs. With letters A, A, B, position 1 is last and position 0 is not.
         boolean isLastInSection = position+1>= datas.size()?true:!datas.get(position).getFirstLetter().equals(datas.get(position+1).getFirstLetter());
         h.initView(datas.get(position),isFirstInSection,isLastInSection);
-        if(canClick){
-            // Each bind replaces the listener on a reused row, and the listener reads datas at
-            // click time using the captured position.
-            convertView.setOnClickListener(new View.OnClickListener() {
+        bindListeners(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * A click listener is attached when clicking is enabled or a contact click listener is set,
+     * and a long-click listener when a long-press listener is set. Each bind replaces the
+     * listeners on a reused row, and they read datas and the listener fields at event time using
+     * the captured position.
+     */
+    private void bindListeners(View row, final int position) {
+        if(canClick || onContactClickListener != null){
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The details screen reads its contact from this shared field, so the field
-                    // has to be set before that activity starts.
-                    MailUIManager.currentContact = datas.get(position);
-                    context.startActivity(ContactDetailsActivity.getIntent(context));
+                    Contact contact = datas.get(position);
+                    if(onContactClickListener != null){
+                        onContactClickListener.onContactClick(contact, position);
+                    }else if(canClick){
+                        // The details screen reads its contact from this shared field, so the
+                        // field has to be set before that activity starts.
+                        MailUIManager.currentContact = contact;
+                        context.startActivity(ContactDetailsActivity.getIntent(context));
+                    }
                 }
             });
         }
-        return convertView;
+        if(onContactLongClickListener != null){
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(onContactLongClickListener == null){
+                        return false;
+                    }
+                    return onContactLongClickListener.onContactLongClick(datas.get(position), position);
+                }
+            });
+        }
     }
 
     private class ViewHolder{
@@ -210,4 +261,18 @@
         // must not be empty, because charAt(0) throws on an empty string.
         return item.getFirstLetter().charAt(0);
     }
+
+    /**
+     * Receives taps on contact rows in place of the default details screen.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact, int position);
+    }
+
+    /**
+     * Receives long presses on contact rows. Returning true consumes the press.
+     */
+    public interface OnContactLongClickListener {
+        boolean onContactLongClick(Contact contact, int position);
+    }
 }
